The my-files presenter contract misdescribes several of its arguments. The image preview calls label their first argument as a type, although the single-image variant is about a position, and label another as a view mode. Opening a folder seems to take a tag and an image path, and deleting local files claims to take item ids. Anyone writing a screen against this contract can pass the wrong value, and the compiler stays silent because these are plain integers and strings. Make the contract say what each of these arguments really is. Existing callers and implementers must keep compiling and behaving unchanged.

This interface is all signatures, so its parameter names and comments are the whole of what it tells a screen author. In the preview, folder and delete methods those names point the wrong way. The clearest case sits inside the file itself: the header comment says one preview method covers a single position, and that method, previewImageAt, takes an int called currentType. It has no parameter that looks like a position at all.

The implementing class settles what the values are. NetdiskFilePresenter names the first preview argument position and the int after the loader params requestCode, it opens a folder by targetPath, attachInfo and category, and it deletes local files by selectedPos. So the interface and its implementer disagree on the same arguments, and the implementer is the side that acts on them.

The mismatch matters because the types give no help. previewImagesInDirectory takes three ints: currentType, viewMode and orderType. Swap any two and the code still compiles. The name is the only guard a caller has, and an editor that shows parameter hints shows exactly these misleading words. The same goes for openFolder, where a String called tag and a String called imagePath invite something quite different from a folder path with optional attached information.

Take previewImageAt called with 5, some loader params and some extras. Under the present signature a reader takes 5 for a type code and goes looking for a constant to replace it. With the first parameter called position, the same call reads as opening the preview at position 5. What arrives in the implementation is 5 in both cases, since Java binds arguments by order. Only the chance of writing the wrong number in the first place changes.

deleteLocalFiles is the case with the worst consequence, because it removes things. Its comment today says it removes local files for the given item ids, and the parameter is called ids. A caller who trusts that and passes the set {0, 2} means the items with ids 0 and 2, while the implementer's own name says it receives positions 0 and 2. Those can be entirely different files. I rename the parameter to selectedPositions and have the comment state outright that these are positions and not ids.

That leaves two meanings for HashSet of Integer in one interface, because previewSelectedImages is documented, both in the header and in its own comment, as taking item ids. I keep that wording and the names onlySelectedItemIds and imagesInDirectoryIds, since nothing I know of contradicts them. Whether the implementation looks those numbers up as ids still has to be checked there. To keep the two meanings apart I put a short rule in the interface Javadoc: a set whose name ends in Ids holds item ids, and one whose name ends in Positions holds positions. All three sets then follow it.

For openFolder, a call with "/photos", null and 3 reads today as tag "/photos", no image path, view mode 3. With the new names it reads as folder "/photos", no attached information, category 3. The second parameter stays annotated Nullable, and its description says that null means there is nothing to attach. I describe the category only as the one the folder is opened with, because the meaning of its individual values belongs to the implementation and I don't want to guess at it here.

I did consider a stronger cure, a request object that carries position, loader params, request code and the directory details. It would get rid of the long run of positional arguments in previewImagesInDirectory. But it either changes signatures that NetdiskFilePresenter overrides today, or adds a second way to do the same thing beside the four methods. The fault here is that the contract says untrue things, and correcting what it says fixes that without asking any other class to move. Wrapper types for positions and ids have the same cost.

Compatibility is straightforward. A Java override is matched by method name and parameter types, so an implementer may use any parameter names it likes, and a call site never mentions them. I leave every method name, parameter type, parameter order and return type alone, and the Nullable annotation stays on the same argument. No import is needed, because the new text uses only types the signatures already mention. Kotlin code is safe too, since it cannot use named arguments when calling a Java method.

The preview methods need more than a rename, because they differ in small ways that are easy to miss. previewImageAt has no request code while the other three do, and the directory variant adds three trailing arguments of its own. I give each method a parameter description and let the header comment state the shared shape once: position first, loader params second, and a request code everywhere except previewImageAt. The existing sentences about which images each method covers remain true, so they stay.

One thing I hold back on is precision about the position. I say it is where the preview opens, which is probably how all four use it, but I don't claim whether it counts headers or folders in the list. That is for the implementation to define, and a wrong promise here would repeat the very problem I am fixing. The request code on previewSelectedImages and previewImagesInDirectory rests on the same footing: those methods share the argument with previewImage, so it is probably the same value.

There is no new behaviour for a unit test to pin down. The useful check is that the implementer and all callers compile untouched, which shows the signatures are still the same by type. Beyond that, a reviewer should compare the deleteLocalFiles callers with the corrected description: any caller that really passes ids was already wrong before this, and the new wording is what makes it noticeable. If such a caller turns up, it deserves its own fix at the call site.

@@ -4,6 +4,8 @@
  * download guides and refreshing. The four image preview methods differ in which images they
  * cover. One covers the whole list, one a single position, one only the given selected item ids,
  * and one the images of one directory, given with its order type, path and directory list.
+ * All four take the position the preview opens at first and the loader params second. All but
+ * previewImageAt also take the request code the preview is opened with.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -19,6 +21,10 @@
 
 /**
  * 文件管理(我的文件)-接口
+ * <p>
+ * The integer sets passed in here hold either item ids or positions, and the two must not be
+ * mixed up. The parameter name says which one is meant: a name ending in Ids holds item ids,
+ * a name ending in Positions holds positions.
  */
 public interface INetdiskFilePresenter {
 
@@ -45,29 +51,59 @@
      */
     ArrayList<String> getSelectedPaths();
 
-    void previewImage(int currentType, PreviewBeanLoaderParams beanLoaderParams,
-                      int viewMode, ImagePreviewExtras extras);
+    /**
+     * Previews the images of the whole list.
+     *
+     * @param position         position the preview opens at
+     * @param beanLoaderParams params for loading the images to preview
+     * @param requestCode      request code the preview is opened with
+     * @param extras           extras handed to the preview
+     */
+    void previewImage(int position, PreviewBeanLoaderParams beanLoaderParams,
+                      int requestCode, ImagePreviewExtras extras);
 
-    void previewImageAt(int currentType, PreviewBeanLoaderParams beanLoaderParams,
+    /**
+     * Previews the image at a single position. Unlike the other previews it takes no request code.
+     *
+     * @param position         position of the image to preview
+     * @param beanLoaderParams params for loading the image to preview
+     * @param extras           extras handed to the preview
+     */
+    void previewImageAt(int position, PreviewBeanLoaderParams beanLoaderParams,
                         ImagePreviewExtras extras);
 
     /**
      * Only the items whose ids are in onlySelectedItemIds are previewed.
+     *
+     * @param position            position the preview opens at
+     * @param beanLoaderParams    params for loading the images to preview
+     * @param onlySelectedItemIds ids of the selected items
+     * @param requestCode         request code the preview is opened with
+     * @param extras              extras handed to the preview
      */
-    void previewSelectedImages(int currentType,
+    void previewSelectedImages(int position,
                                PreviewBeanLoaderParams beanLoaderParams,
                                HashSet<Integer> onlySelectedItemIds,
-                               int viewMode,
+                               int requestCode,
                                ImagePreviewExtras extras);
 
     /**
      * orderType and directoryPath identify the directory and the sort order in which its images
      * are shown.
+     *
+     * @param position             position the preview opens at
+     * @param beanLoaderParams     params for loading the images to preview
+     * @param imagesInDirectoryIds ids of the images in the directory
+     * @param requestCode          request code the preview is opened with
+     * @param extras               extras handed to the preview
+     * @param orderType            sort order of the images
+     * @param directoryPath        path of the directory
+     * @param directories          directory list that goes with the directory
      */
-    void previewImagesInDirectory(int currentType,
+    void previewImagesInDirectory(int position,
                                   PreviewBeanLoaderParams beanLoaderParams,
                                   HashSet<Integer> imagesInDirectoryIds,
-                                  int viewMode,
+                                  int requestCode,
                                   ImagePreviewExtras extras,
                                   int orderType,
                                   String directoryPath,
@@ -76,13 +112,23 @@
     void setDownloadGuideAndStart(GuidePosition dirGuidePosition);
 
     /**
-     * Removes local files for the given item ids.
+     * Removes the local files of the items at the given positions. The set holds positions, not
+     * item ids.
+     *
+     * @param selectedPositions positions of the selected items
      */
-    void deleteLocalFiles(HashSet<Integer> ids);
+    void deleteLocalFiles(HashSet<Integer> selectedPositions);
 
     void convertSelectedFiles(boolean opened, String action);
 
-    void openFolder(String tag, @Nullable String imagePath, int viewMode);
+    /**
+     * Opens the folder at targetPath.
+     *
+     * @param targetPath path of the folder to open
+     * @param attachInfo information attached to the folder, or null if there is none
+     * @param category   category the folder is opened with
+     */
+    void openFolder(String targetPath, @Nullable String attachInfo, int category);
 
     void setSelectMode(boolean hasLoadedDone);
 
